Preparing the unpaid-order dialog for statuses 20017, 20019 and 60015 repeats the same hint formatting and highlight arithmetic three times, though only the tab label differs. State that shared work once, so the wording and highlight cannot drift apart. Users should see the same dialog.

Each of the three branches does the same four things: reads a tab label from DataUtil.getConfigInfo().getTab(), formats it into R.string.wm_in_order_no_pay_hint, searches the result for the label, and adds the label's length to get the end. The getter is spelled out three times per branch, nine times in all, and a wrong one in any single spot could make setSpan throw on a start of -1 or color the wrong stretch of text. The only real difference is getTrsTab, getErTab or getTravelTab. The placeholder values for str, start and end exist only because the branches fill them in.

I want the branches to choose the label and nothing more. The hint is then formatted once after them, and the two offsets are worked out right beside the setSpan call that uses them. A helper method taking a label would also remove the repetition, but it would have to hand back a string and two positions, which is clumsier than one local variable. I keep the status comparisons as they are, since they are the part that truly varies.

Take status 20017 with the label "ABC" and a hint that formats to "Pay ABC first". Today the first branch gives start 4 and end 7. With the label chosen first, the same format call gives the same text, and indexOf and length again give 4 and 7. For 20019 with a label "XY" in the same wording, both forms give 4 and 6.

The odd cases hold too. A label that does not occur in the hint still gives a start of -1, and an empty label still gives 0 and 0. A null label still fails at indexOf, only now after the empty-text check instead of before it. That check stays, and still stops the dialog if the hint comes out empty. The comment explaining the span has to move with the arithmetic. A test should pin the dialog text and the colored range for each of the three statuses, using three different labels so that a mixed-up getter shows.

@@ -355,24 +355,15 @@
                 // config, formats it into the same hint, and colors that label's position.
                 case "20019":
                 case "60015":
-                    String str = "";
-                    int start = 0, end = 0;
+                    String tabLabel = "";
                     if (mData.getStatus().equals("20017")) {
-                        str = String.format(mActivity.getString(R.string.wm_in_order_no_pay_hint), DataUtil.getConfigInfo().getTab().getTrsTab());
-                        // The span covers the first place the label appears. For example, if the
-                        // formatted hint has the label "ABC" starting at index 4, start is 4 and
-                        // end is 4 + 3 = 7.
-                        start = str.indexOf(DataUtil.getConfigInfo().getTab().getTrsTab());
-                        end = start + DataUtil.getConfigInfo().getTab().getTrsTab().length();
+                        tabLabel = DataUtil.getConfigInfo().getTab().getTrsTab();
                     } else if (mData.getStatus().equals("20019")) {
-                        str = String.format(mActivity.getString(R.string.wm_in_order_no_pay_hint), DataUtil.getConfigInfo().getTab().getErTab());
-                        start = str.indexOf(DataUtil.getConfigInfo().getTab().getErTab());
-                        end = start + DataUtil.getConfigInfo().getTab().getErTab().length();
+                        tabLabel = DataUtil.getConfigInfo().getTab().getErTab();
                     } else if (mData.getStatus().equals("60015")) {
-                        str = String.format(mActivity.getString(R.string.wm_in_order_no_pay_hint), DataUtil.getConfigInfo().getTab().getTravelTab());
-                        start = str.indexOf(DataUtil.getConfigInfo().getTab().getTravelTab());
-                        end = start + DataUtil.getConfigInfo().getTab().getTravelTab().length();
-                    }
+                        tabLabel = DataUtil.getConfigInfo().getTab().getTravelTab();
+                    }
+                    String str = String.format(mActivity.getString(R.string.wm_in_order_no_pay_hint), tabLabel);
                     // If no text was built, no dialog is shown.
                     if (TextUtils.isEmpty(str)) {
                         return;
@@ -381,6 +372,11 @@
                     SpannableString spannableString = new SpannableString(str);
                     //换色
                     CommonColorSpan colorSpan = new CommonColorSpan(str, ContextCompat.getColor(mActivity, R.color.getngo_ff384a));
+                    // The span covers the first place the label appears. For example, if the
+                    // formatted hint has the label "ABC" starting at index 4, start is 4 and
+                    // end is 4 + 3 = 7.
+                    int start = str.indexOf(tabLabel);
+                    int end = start + tabLabel.length();
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label
                     // uncolored.
                     spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
